The 3D model test says that every pickable node has its page, but it only proves that an html asset with the node's name exists. It opens the node page and checks the URL it loads for SAR alone. The solar array's page is never checked at all. It also never confirms that the info button really opens the node page activity.

If info ever opens nothing, the test dies with a bare NullPointerException rather than a clear failure. Every node reached through the info button should be shown to open the node page and load its own html.

The helper `infoNode` clicks `info_btn` and reads `node_name` straight off `shadowOf(model).getNextStartedActivity()`. Two things are unchecked there. If the click starts no activity, the result is null and the call chain throws a NullPointerException, which says nothing about what went wrong. The other gap is that nothing asserts the started intent targets `Model3DNodeActivity`. Any activity carrying a `node_name` extra would satisfy the test.

The larger weakness is in the body. For SAR the test builds `Model3DNodeActivity` from the real intent and checks its title and the URL of `model3dWebView`. For the payload loop, the comment promises "every node has its page", yet each iteration only opens `html/<node>.html` from the assets and closes it. That proves a file exists, not that the page activity loads it for that node. After `platform_btn`, "SolarArray" is compared by name only, with no asset or page check. The "PayloadModule" case at the end repeats the asset-only pattern.

I want one place that owns the "info opens the node page" contract. So I split the helper in two. A new `infoPage` clicks info and asserts that an intent was started, with a message, and that its component class is `Model3DNodeActivity`. It then returns the intent. `infoNode` stays with the same signature and simply reads `node_name` from `infoPage`. The polling lambdas inside `AppHost.until` and the empty-name check after `satellite_btn` keep working, and they now get the sharper checks for free.

Next to these sits `assertNodePage(Intent, String)`. It asserts the intent names the expected node and that `html/<node>.html` is in the assets. It then builds `Model3DNodeActivity` from that same intent and asserts that the web view's last loaded URL is `file:///android_asset/html/<node>.html`. I deliberately feed it the intent the info button really produced, not a hand-made `new Intent(...)`. That way the test exercises what the app sends.

I considered also asserting the title text for every node, as the SAR block does. I only know the title equals the node name for SAR, though. For names like "PayloadModule" the page might well format the title differently, so I leave the general helper to the URL and keep the SAR block's title assertion as it is. That block only swaps its manual click and `getNextStartedActivity` for `infoPage`.

In the loop, `AppHost.until` still polls `infoNode` until the pick reaches the expected node. Afterwards I click info once more through `infoPage` and hand that intent to `assertNodePage`. This assumes clicking info does not advance the pick. The SAR section supports that, since info is clicked there and the first tap still yields "RA". The platform check and the final "PayloadModule" check become `assertNodePage(infoPage(model), ...)`. Each one still asserts the node name, through the extra inside the helper, and now also the asset and the loaded URL. The helper opens an asset and so throws `IOException`, but the test method already declares `throws Exception`. The existing wildcard import of `Assert` covers `assertNotNull`.

Take an info click that starts nothing. Today `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. With the new lines it fails with "info opened no page". Now take the platform pick, where `node_name` is "SolarArray" but `html/SolarArray.html` is missing or the page loads a different URL. Today the test passes, because it compares only the name. With the new lines the asset open throws, or the URL assertion reports the expected `file:///android_asset/html/SolarArray.html` against what was loaded.

No check is loosened. The SAR title and URL assertions stay, and so do the visibility assertions and the empty-name assertion after `satellite_btn`. Every payload node, the solar array and the payload module now get the same page check that only SAR had.

@@ -18,10 +18,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Model3DTest {
 
+    /** Clicks info and answers the intent of the node page it opens. */
+    private static Intent infoPage(Model3DActivity model) {
+        model.findViewById(R.id.info_btn).performClick();
+        Intent page = shadowOf(model).getNextStartedActivity();
+        assertNotNull("info opened no page", page);
+        assertEquals(Model3DNodeActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     /** Clicks info and answers the node whose page it opens. */
     private static String infoNode(Model3DActivity model) {
-        model.findViewById(R.id.info_btn).performClick();
-        return shadowOf(model).getNextStartedActivity().getStringExtra("node_name");
+        return infoPage(model).getStringExtra("node_name");
+    }
+
+    /** Opens the page info asked for and checks that it shows the node's own html. */
+    private static void assertNodePage(Intent node_page, String node) throws Exception {
+        assertEquals(node, node_page.getStringExtra("node_name"));
+        Model3DNodeActivity page = Robolectric.buildActivity(Model3DNodeActivity.class, node_page).setup().get();
+        page.getAssets().open("html/" + node + ".html").close();
+        assertEquals("file:///android_asset/html/" + node + ".html",
+                shadowOf((WebView) page.findViewById(R.id.model3dWebView)).getLastLoadedUrl());
     }
 
     private static void tap(View view) {
@@ -38,8 +55,7 @@
 
         model.findViewById(R.id.payload_btn).performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
-        model.findViewById(R.id.info_btn).performClick();
-        Intent node_page = shadowOf(model).getNextStartedActivity();
+        Intent node_page = infoPage(model);
         assertEquals("SAR", node_page.getStringExtra("node_name"));
         Model3DNodeActivity page = Robolectric.buildActivity(Model3DNodeActivity.class, node_page).setup().get();
         assertEquals("SAR", ((TextView) page.findViewById(R.id.model3dnode_title_textv)).getText().toString());
@@ -50,11 +66,11 @@
         for (final String node : payload) {
             tap(model.findViewById(R.id.model3d_scene_view));
             AppHost.until(() -> node.equals(infoNode(model)));
-            model.getAssets().open("html/" + node + ".html").close();
+            assertNodePage(infoPage(model), node);
         }
 
         model.findViewById(R.id.platform_btn).performClick();
-        assertEquals("SolarArray", infoNode(model));
+        assertNodePage(infoPage(model), "SolarArray");
         model.findViewById(R.id.satellite_btn).performClick();
         assertEquals(View.INVISIBLE, info.getVisibility());
         assertEquals("", infoNode(model));
@@ -62,7 +78,6 @@
         // In the whole satellite a tap picks a module, and the engine shows the info button.
         tap(model.findViewById(R.id.model3d_scene_view));
         AppHost.until(() -> model.findViewById(R.id.info_btn).getVisibility() == View.VISIBLE);
-        assertEquals("PayloadModule", infoNode(model));
-        model.getAssets().open("html/PayloadModule.html").close();
+        assertNodePage(infoPage(model), "PayloadModule");
     }
 }
